Opening the details dialog in the gallery gets slower as the device's library grows. To find one file's name, date, size and path, every external video or image row is fetched and compared in Java. On phones with thousands of items, this scan runs on the UI thread with each click. Only the matching row should be read, and the dialog should show exactly what it shows today.

When the info button is pressed, each branch calls resolver.query on the external content Uri of its media type, either MediaStore.Video.Media or MediaStore.Images.Media, with null as both the selection and the selection arguments. The provider therefore returns every external row of that type with all the projected columns. The loop then walks the whole cursor and compares each DATA string with file.getPath(). The cost grows with the size of the library, not with the one file the user is looking at. It runs inside onClick on the main thread, and it happens on every click that gets past the one-second debounce. A library of five thousand videos means five thousand rows crossing the provider boundary and five thousand string comparisons to fill in one display name and one size.

The fix is to let MediaStore filter. I pass DATA + "=?" as the selection and the same file.getPath() as the only argument, so the provider does the equality test in its own database and returns only matching rows. I could stop the loop at the first match instead, but that would still fetch rows up to the match, it would change today's rule that the last matching row wins, and it would leave the worst case untouched when there is no match at all. A selection argument also keeps the path out of the SQL text, so quotes or other odd characters in a file name are handled correctly.

To build the argument before the query, the File construction has to come first, so I move the existing File file = new File(activity.selectedPath) line above the query in both branches. Everything after the query stays as it is. The cursor null check, the loop that still compares DATA with file.getPath(), the image branch's null guard on data, and the last-match-wins assignment are all unchanged. They now run over zero, one, or rarely a few rows. The projections stay the same, so the video branch still reads DURATION, and the image branch still skips it. I also rewrite the comments that describe the old full-table query, because they would become false.

For edge cases: SQL equality on a text column matches the exact characters, and the Java comparison still runs on what comes back, so the set of rows that assign fields is the same as before. If no row matches, the cursor is empty, and displayName, dateTaken, fileSize, videoDuration and dataPath keep their earlier values, as they do today. Filtering on DATA should still be accepted from API 29 on, since the column is already read there, but that probably still has to be confirmed on a scoped-storage device. A test should check that the dialog fields for a known file are identical before and after, and that a path with no MediaStore row leaves the old values in place.

Take a library of 3000 images where /sdcard/DCIM/a.jpg is one row of 2048 bytes. Today the cursor holds 3000 rows, 3000 DATA strings are read and compared, and the size line shows 2 KB. With the selection, the cursor holds one row, one comparison succeeds, and the size line still shows 2 KB. For a path that MediaStore has not indexed, today's scan reads all 3000 rows and matches none. The new query returns an empty cursor, and the loop body never runs.

@@ -109,15 +109,16 @@
                     }
                     ContentResolver resolver = activity.getApplicationContext().getContentResolver();
 
-                    // Queries every external video row with no selection; the filtering happens in
-                    // Java below.
+                    File file = new File(activity.selectedPath);
+
+                    // Asks MediaStore only for rows whose DATA column equals the path, so the
+                    // provider filters instead of every external video row being copied across
+                    // and compared in Java. The loop below still checks the value.
                     Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN},
-                            null,
-                            null,
+                            MediaStore.Video.Media.DATA + "=?",
+                            new String[]{file.getPath()},
                             null);
-
-                    File file = new File(activity.selectedPath);
 
                     if (cursor != null) {
                         // Rows match on a DATA string exactly equal to the path. If several match,
@@ -282,15 +283,15 @@
 
                     ContentResolver resolver = activity.getApplicationContext().getContentResolver();
 
-                    // Image rows are scanned the same way as videos, but without a duration
-                    // column, because the dimensions were already decoded above.
+                    File file = new File(activity.selectedPath);
+
+                    // Image rows are filtered by path in the provider the same way as videos, but
+                    // without a duration column, because the dimensions were already decoded above.
                     Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN},
-                            null,
-                            null,
+                            MediaStore.Images.Media.DATA + "=?",
+                            new String[]{file.getPath()},
                             null);
-
-                    File file = new File(activity.selectedPath);
 
                     if (cursor != null) {
                         while (cursor.moveToNext()){
